On the after-sales list, pull-to-refresh and the reload after returning to the screen can overlap a load-more request that is still running. Whichever reply arrives last wins. A later page can then be appended straight after a fresh first page, and the next load-more asks for the same page again, so one page is shown twice and another never appears. A first page shorter than a full page also triggers a pointless request for page 2. The list should only ever show pages that follow each other, no matter in which order the replies arrive.

Three paths ask the presenter for page 1 with loadMore false: initData, onRefresh, and onResume when updateList was set by the bus message. Each sets mPageNum to 1 and calls getAfterSales. The load-more listener computes the next page from the rows already shown, as ceil(getDefItemCount() / 10.0) + 1, and asks with loadMore true. The replies come back through getAfterSalesSuccess and getAfterSalesFailed. Only the loadMore flag tells them apart: false means setList, true means addData.

Nothing connects a reply to the list state it was asked for. A reload does not stop a load-more that is still out, and load-more stays switched on while a reload is out. The page number is derived from the row count, so the damage spreads. Suppose 20 rows are shown. Load-more asks for page 3, since ceil(2.0) + 1 is 3, and before its reply the user pulls to refresh. If the refresh reply arrives first, setList leaves the 10 rows of page 1 and the page-3 reply is then appended, giving page 1 followed by page 3. The next load-more sees 20 rows and asks for page 3 again. Page 3 is shown twice and page 2 never appears. If the replies arrive in the other order, page 3 is appended to the old rows and then wiped by setList, which is harmless. So the bug depends only on timing. The onResume reload has the same exposure: the user can leave the screen while a load-more is running and come back once the bus message has set updateList.

A second, smaller problem sits in the reload branch. After setList, load-more is left exactly as it was. Auto load-more is on with a preload of 10. A first page of, say, 4 rows therefore triggers load-more at once, asking for page 2 (ceil(0.4) + 1 = 2). The list ends only when that reply comes back short and loadMoreEnd is called. The reply to page 1 already proves there is nothing more, so that request is wasted.

The presenter's contract only carries the page, the page size and the loadMore flag, and the replies echo back only the flag. I am not going to change the contract, because the Dagger component and the subcomponent wiring this activity only inject it, and the presenter and contract live elsewhere. The activity therefore has to track on its own which requests are out. I will keep a count of page-1 requests still out, mPendingReloads, rather than a boolean. A pull-to-refresh can start while the onResume reload is still pending, and the first reply must not make the screen act as if no reload remained. Next to it go mLoadingMore, true while a load-more request is out, and mDiscardLoadMore, set when a reload starts while mLoadingMore is true. The next load-more reply, success or failure, is then dropped and clears the flag. Because the flag is cleared on the reply itself and not when the reload ends, dropping works in both arrival orders.

The other fix that suggests itself is to switch pull-to-refresh off while a load-more is out. That does not cover the onResume reload, which does not go through the refresh layout. It would also make the user wait for a slow page before refreshing. Dropping the stale reply handles every reload path the same way. Switching load-more off for as long as a reload is out is still worth doing, because it stops a new page being computed from rows that are about to be replaced. The three reload paths now share one private method, reloadList. It sets mPageNum to 1, counts the request, marks any running load-more as stale, switches load-more off and sends the request. The comment from onResume about loadMore false replacing the rows moves onto that method. onRefresh keeps its 40000 ms fallback before calling it.

One method, updateLoadMoreEnabled, decides whether load-more is on: there must be no reload out and no stale reply still expected. When it turns load-more back on, it also sets the module's state. It calls loadMoreEnd if the last page seen was short and loadMoreComplete otherwise. That matters after a dropped reply. The dropped request left the module in its loading state, and the module would stay stuck there if a reload failed and the old rows stayed. Calling loadMoreComplete lets it ask again. Because the dropped page was never appended, the row count gives the same page number again, which is correct. The existing comment in the failure branch, that no page counter needs rolling back, stays true.

To carry "short page seen" across these transitions I add mNoMorePages. The reload success path sets it from result.size() < 10, so a short first page ends load-more straight away. The load-more success path sets it from the same test and keeps its existing choice between loadMoreEnd and loadMoreComplete. A reload failure leaves it alone, since the old rows and their end state are still what is shown. A fully loaded list that fails to refresh therefore still ends.

Dropped replies must not call dismissLoading. Otherwise a stale page would close the loading dialog that onResume shows for its reload while that reload is still out. Both callbacks therefore first run the load-more reply through consumeLoadMoreReply. That method always clears mLoadingMore. If the reply is stale, it clears mDiscardLoadMore, re-evaluates load-more and returns true, and the callback returns at once. Otherwise dismissLoading runs as before. In the reload branches mPendingReloads goes down before finishRefresh and the existing setList and scrollToPosition, and updateLoadMoreEnabled runs last.

Take the earlier case again: 20 rows, load-more out for page 3, then a pull to refresh. The reload sees mLoadingMore and sets mDiscardLoadMore, and load-more goes off. If page 1 arrives first, the rows become page 1 and load-more stays off, because a stale reply is still expected. Page 3 then arrives and is dropped, load-more comes back on in the complete state, and the next scroll asks for ceil(1.0) + 1 = 2. If page 3 arrives first, it is dropped while the reload is still counted, so load-more stays off. The page-1 reply then replaces the rows and turns load-more on. Either way the list is page 1 followed by page 2.

For the short first page: 4 rows come back from a reload. mNoMorePages becomes true, the pending count reaches 0, and updateLoadMoreEnabled turns load-more on and immediately calls loadMoreEnd. No page-2 request is made. Before this change, that request went out because auto load-more fired right after setList.

The load-more listener also returns early when a reload is counted or a stale reply is expected. With load-more switched off it should not fire at all, but if it does, the module is left loading, and the reload's end will reset it through loadMoreComplete. The new calls to setEnableLoadMore, loadMoreComplete and loadMoreEnd go through the same load-more module the file already configures. reloadList touches mAdapter, so initView must run before initData. The base activity probably calls them in that order, and that still has to be checked. The cancel callbacks are unrelated to paging and stay as they are. The class comment gets a sentence about the new rules, and the javadoc of mPageNum stays accurate.

A test should drive the view callbacks directly against a stub presenter. With a load-more out and then a reload, it should deliver the replies in both orders and check that only page 1 remains and that the next request is for page 2. It should fail the reload after the stale reply was dropped and check that load-more can ask again for the page after the old rows. It should deliver a 4-row first page and check that no page-2 request follows. It should also check that a dropped reply leaves the loading dialog showing while the reload is still out.

@@ -3,7 +3,9 @@
  * which answers through the AfterSalesContract.View callbacks in this class. Page 1 is requested
  * on initData, on pull-to-refresh and on the first onResume after an UPDATE_AFTER_SALES bus
  * message; these pass loadMore false, so the result replaces the list. Scrolling near the end asks
- * for the next page with loadMore true, and that result is appended.
+ * for the next page with loadMore true, and that result is appended. Load-more is off while a
+ * page-1 request is out, a load-more reply asked for before a reload started is dropped, and a
+ * page shorter than 10 rows ends load-more, including a short first page.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.afterSales;
 
@@ -43,6 +45,29 @@
      */
     private boolean updateList = false;
 
+    /**
+     * Number of page-1 requests still out. Load-more stays switched off while it is above zero, so
+     * no later page is asked for on top of rows that are about to be replaced.
+     */
+    private int mPendingReloads = 0;
+
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set when a reload starts while a load-more request is still out. That request was computed
+     * from the old rows, so its reply is dropped instead of being appended to the new first page.
+     */
+    private boolean mDiscardLoadMore = false;
+
+    /**
+     * True once the last page shown held fewer than 10 rows, so load-more is ended again whenever
+     * it is switched back on.
+     */
+    private boolean mNoMorePages = false;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, R.string.after_sales);
@@ -71,9 +96,14 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mPendingReloads > 0 || mDiscardLoadMore) {
+                // A reload owns the list; load-more is reset once it ends.
+                return;
+            }
             // The next page comes from the rows already shown: 20 rows gives ceil(2.0)+1 = 3, and
             // 25 rows gives ceil(2.5)+1 = 4.
             mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10.0) + 1);
+            mLoadingMore = true;
             mPresenter.getAfterSales(mPageNum, 10, true);
         });
     }
@@ -84,10 +114,7 @@
         if (updateList) {
             //刷新列表数据
             showLoading("");
-            // Reloads from page 1 with loadMore false so that getAfterSalesSuccess replaces the
-            // rows rather than appending them.
-            mPageNum = 1;
-            mPresenter.getAfterSales(mPageNum, 10, false);
+            reloadList();
             updateList = false;
         }
     }
@@ -99,17 +126,15 @@
 
     @Override
     public void initData() {
-        mPageNum = 1;
-        mPresenter.getAfterSales(mPageNum, 10, false);
+        reloadList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // Closes the header after 40000 ms as a fallback; both result callbacks call
         // finishRefresh() once the request ends.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getAfterSales(mPageNum, 10, false);
+        reloadList();
     }
 
     @Override
@@ -123,11 +148,15 @@
 
     @Override
     public void getAfterSalesSuccess(List<OrderStatusBean> result, boolean loadMore) {
+        if (loadMore && consumeLoadMoreReply()) {
+            return;
+        }
         dismissLoading();
         if (loadMore) {
             // Fewer than 10 rows means the last page was reached, so load-more is ended; a full
             // page leaves it ready for the next page.
-            if (result.size() < 10) {
+            mNoMorePages = result.size() < 10;
+            if (mNoMorePages) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -135,22 +164,32 @@
 
             mAdapter.addData(result);
         } else {
+            mPendingReloads--;
             mBinding.refreshLayout.finishRefresh();
             // setList replaces every row, so a reload also drops the pages appended earlier.
             mAdapter.setList(result);
             mBinding.recyclerView.scrollToPosition(0);
+            // A first page shorter than 10 rows is already the whole list, so no page 2 is asked for.
+            mNoMorePages = result.size() < 10;
+            updateLoadMoreEnabled();
         }
     }
 
     @Override
     public void getAfterSalesFailed(String message, boolean loadMore) {
+        if (loadMore && consumeLoadMoreReply()) {
+            return;
+        }
         dismissLoading();
         if (loadMore) {
             // No page counter needs rolling back, because the next attempt recomputes the page
             // from the row count.
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
+            mPendingReloads--;
             mBinding.refreshLayout.finishRefresh();
+            // The old rows stay, so load-more picks up again from them.
+            updateLoadMoreEnabled();
         }
     }
 
@@ -169,6 +208,53 @@
         showErrorToast("撤销退款失败", message);
     }
 
+    /**
+     * Asks for page 1 with loadMore false so that getAfterSalesSuccess replaces the rows rather
+     * than appending them. Load-more is switched off until the reply comes, and a load-more
+     * request still out is marked so that its reply is dropped.
+     */
+    private void reloadList() {
+        mPageNum = 1;
+        mPendingReloads++;
+        if (mLoadingMore) {
+            mDiscardLoadMore = true;
+        }
+        updateLoadMoreEnabled();
+        mPresenter.getAfterSales(mPageNum, 10, false);
+    }
+
+    /**
+     * Called for every load-more reply. Returns true when the reply belongs to a request made
+     * before a reload started and must be dropped.
+     */
+    private boolean consumeLoadMoreReply() {
+        mLoadingMore = false;
+        if (!mDiscardLoadMore) {
+            return false;
+        }
+        mDiscardLoadMore = false;
+        updateLoadMoreEnabled();
+        return true;
+    }
+
+    /**
+     * Load-more is on only while no reload is out and no stale load-more reply is still awaited.
+     * When it comes back on, its state follows the rows now shown: ended after a short page,
+     * otherwise ready to ask for the next page.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean enabled = mPendingReloads == 0 && !mDiscardLoadMore;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        if (!enabled) {
+            return;
+        }
+        if (mNoMorePages) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     public boolean useRxBus() {
         return true;
